Analytics calls made before Init has run fail outright: logging an event, tracking a screen, adding a header modifier or asking for an upload dereferences a shared instance that does not exist yet. The earliest moments of a launch therefore cannot be measured unless every caller orders itself around Init.

Such calls should be accepted early and delivered, in the order they were made, once analytics is available, including when the instance is supplied by other code rather than by Init. Memory use must stay bounded, any loss must be reported, and calls made after Init should behave as today.

AddHeaderModifier, LogEvent, TrackScreen and TriggerAllEventsUpload all go straight to the static instance field. That field is null until something assigns it, so any of the four called early ends in a NullPointerException. The comment in LogEvent even says so: it throws if Init has not run. For a facade driven from a game engine this is an awkward contract, because start-up order is spread over many scripts and the first events of a launch are often the ones people most want.

The need is not just to avoid the exception. A bare null check that returns early would make the calls safe, but it would lose exactly the events in question and hide the loss. What I want is for the wrapper to remember what it was asked to do and do it when a manager exists. These four methods return nothing, so deferring them takes no answer away from the caller. GetSessionCount depends on the context field and must return a value at once, so it cannot be deferred, and the class comment should keep saying that methods of that sort need Init.

I represent a deferred call as a small private interface, PendingCall, with one method that receives the IAnalyticsManager. Passing the manager in, instead of letting each lambda read the static field, means that a call runs against the manager chosen at the moment of delivery. One queue for all four kinds of call also matters: separate lists for events, screens and header modifiers would lose their relative order, and a header modifier added before an event should still be applied before that event on replay.

The queue could be emptied only at the end of Init, but that is not enough. The instance field is public, and I know that the Unity platform bridge assigns it directly, both with an existing manager and with a forwarder. If Init were the only trigger, calls queued before such an assignment would sit there indefinitely. So dispatch, the common path for the four methods, replays whatever is waiting as soon as it sees a non-null instance, and only then runs the new call.

That leaves one limit I accept. When other code assigns the field and no wrapper call follows, nothing prompts the replay until the next wrapper call or a repeat Init. Closing that gap would mean turning the public field into a setter, which would break the code that assigns it today. A repeat Init already refreshes the existing instance and returns, so I let it replay there too, after updateInstance, and its comment has to mention this.

Take LogEvent("tutorial_start", {step=1}, false) followed by TrackScreen("Menu"), both before Init. At present the first call reaches instance.sendEvent with instance null and throws, so the second is never reached unless the caller catches the exception. With the new lines the first call is queued with its own copy of {step=1}, the second is queued behind it, and at the end of Init the manager receives sendEvent("tutorial_start", {step=1}) and then trackScreen("Menu"). The same two calls after Init go directly to the manager, as they do now.

Copying the parameters is necessary because a queued event outlives the LogEvent call. If the caller reuses its map and changes step to 2 before Init, a queued reference would deliver 2 for an event that was logged with 1. I copy into a LinkedHashMap so the iteration order of the caller's map survives. A null map is passed on as null, because that is what the manager is handed today, and it is not this wrapper's place to change it. Once an instance exists I pass the caller's map itself, so the ordinary path gains no copy.

The queue needs a bound, since a game that never initialises analytics, perhaps because consent is never given, could otherwise collect events for a whole session. I settle on 256 entries. When it is full I refuse the new call and keep the old ones. Evicting the oldest would throw away the start of the launch, which is the reason for having the queue, and could also discard a header modifier that later entries rely on.

A refused call must not vanish quietly. I log a warning on the first refusal only, because a warning per call would flood the log in precisely the situation where calls are plentiful, and I count all of them. The total is reported when the queue is replayed. That also argues for placing the replay after the isDebugging block in Init: Logger.setEnabled(true) is called there, so in a debug build the summary comes after logging has been switched on, whereas the early warning may well come before.

Failures during replay need a decision as well. Today an exception from the manager surfaces in the caller that made the call. During replay that caller is long gone, and letting the exception out would make Init, or an unrelated TrackScreen, fail for someone else's event, with the rest of the queue left waiting. I catch RuntimeException around each queued call, log it and carry on. Direct calls keep propagating their exceptions, since call.run(manager) in dispatch sits outside any catch.

On threading, the check of instance and the insertion into the queue happen under the same lock that the replay holds. If a thread sees null and queues its call, Init must take the lock afterwards to replay and will find that entry. If the replay goes first, the thread that takes the lock next sees the assigned instance and sends directly. The direct send itself happens after the lock is released, so ordinary events are not serialised against one another. Java monitors are reentrant, and the replay polls each entry before running it, so a manager that calls back into the wrapper on the same thread neither blocks itself nor receives an entry twice.

Two consequences are worth stating in the class comment. A replayed event is sent when the manager becomes available, so a timestamp taken at send time will be that of the replay; the manager probably stamps events itself, and I would rather not invent an extra parameter that a server does not expect. The header and extra-data maps are read at send time too, so a queued event carries the values in force at replay. This suits callers who set them just before Init. The queue lives in memory only, so a process that dies before Init loses its entries.

The tests should use a recording IAnalyticsManager assigned to instance, with the field reset to null between cases. The central one makes all four kinds of call while instance is null, assigns the recorder, makes one more call and expects the queued ones first, in order, followed by the new one. Others should change the caller's map after an early LogEvent and expect the original values, check that useOnce true still arrives as sendEventOnce, and confirm that a null map arrives as null.

For the bound, 257 early events should leave the first 256 delivered and the last one absent, and a later early call should be accepted again once the queue has been drained and the field set back to null. One more case has the recorder throw on the second of three queued events and expects the third to arrive with no exception escaping. Finally, an exception thrown by the manager on a direct call must still reach the caller, which guards the behaviour that existing users have today.

@@ -1,8 +1,11 @@
 /*
  * Provides a static facade that lets a Unity caller start and drive an AnalyticsManager configured
- * with Topaz, then send events and screen views through it. Init must run first: it builds the
- * shared instance and stores the application context, and every other method dereferences one of
- * those static fields. The header and extra-data maps set through SetHeader and SetExtraData are
+ * with Topaz, then send events and screen views through it. Init builds the shared instance and
+ * stores the application context; methods that return a value from that context need Init first.
+ * Events, screen views, header modifiers and upload requests made while there is no instance are
+ * queued in memory, up to a fixed limit, and replayed in order once there is one. A replayed event
+ * is sent at replay time, with the header and extra data in force then.
+ * The header and extra-data maps set through SetHeader and SetExtraData are
  * read by modifiers at send time, so they can be replaced before or after Init. Event parameters
  * flow from LogEvent into sendEvent or sendEventOnce, where the registered modifiers add the extra
  * data and header entries.
@@ -22,8 +25,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -43,6 +48,27 @@
      */
     private static Map<String,String> header = new HashMap<>();
     private static Map<String,String> extraData = new HashMap<>();
+
+    /**
+     * A call that was made on the wrapper and still has to reach a manager.
+     */
+    private interface PendingCall {
+        void run(IAnalyticsManager manager);
+    }
+
+    /**
+     * Upper bound for the queue, so an app that never initializes analytics does not collect calls
+     * for its whole lifetime.
+     */
+    private static final int MAX_PENDING_CALLS = 256;
+    /**
+     * Calls made while instance was null, oldest first. Also the lock for itself and droppedCalls.
+     */
+    private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * Calls refused because the queue was full, counted since the last replay.
+     */
+    private static int droppedCalls = 0;
 
 
     /**
@@ -67,9 +93,60 @@
         }
     }
 
+    /**
+     * Runs the call on the shared instance, or queues it while there is none. Other code may assign
+     * instance without going through Init, so anything still queued is replayed here first.
+     */
+    private static void dispatch(PendingCall call) {
+        final IAnalyticsManager manager;
+        synchronized (pendingCalls) {
+            manager = instance;
+            if (manager == null) {
+                enqueue(call);
+                return;
+            }
+            replayPendingCalls(manager);
+        }
+        call.run(manager);
+    }
+
+    /**
+     * Keeps the oldest calls when the queue is full, since the start of a launch is what it is for.
+     * Must be called with the pendingCalls lock held.
+     */
+    private static void enqueue(PendingCall call) {
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+            return;
+        }
+        // Only the first refusal is logged here; the total follows at replay.
+        if (droppedCalls == 0) {
+            Logger.warn(AnalyticsWrapper.class, "Too many analytics calls before Init, dropping further ones.");
+        }
+        droppedCalls++;
+    }
+
+    private static void replayPendingCalls(IAnalyticsManager manager) {
+        synchronized (pendingCalls) {
+            PendingCall call;
+            while ((call = pendingCalls.poll()) != null) {
+                try {
+                    call.run(manager);
+                } catch (RuntimeException e) {
+                    // The original caller is gone, so one bad call must not stop the others.
+                    Logger.warn(AnalyticsWrapper.class, "Failed to replay a queued analytics call", e);
+                }
+            }
+            if (droppedCalls > 0) {
+                Logger.warn(AnalyticsWrapper.class, "Analytics calls dropped before Init: " + droppedCalls);
+                droppedCalls = 0;
+            }
+        }
+    }
+
     public static void AddHeaderModifier(String name, String value)
     {
-        instance.addHeaderModifier(name,value);
+        dispatch(manager -> manager.addHeaderModifier(name,value));
     }
 
     public static int GetSessionCount()
@@ -114,12 +191,13 @@
                             boolean isReinstall,
                             IAnalyticsUnityAndroidCallbackBridge sessionLengthCallback,
                             String __UNUSED__){
-        // A repeat Init only refreshes the existing instance; every argument of this call,
-        // including a new callback, is ignored.
+        // A repeat Init only refreshes the existing instance and replays calls still queued for
+        // it; every argument of this call, including a new callback, is ignored.
         if(instance != null)
         {
             Logger.warn(AnalyticsWrapper.class, "Analytics Manager already initialized, updating existing instance instead of initializing a new one.");
             instance.updateInstance();
+            replayPendingCalls(instance);
             return;
         }
         OnSessionCloseListener closeListener = new OnSessionCloseListener() {
@@ -173,6 +251,9 @@
             Logger.setEnabled(true);
             Constants.IS_LOGGABLE=false;
         }
+
+        // Last, so that warnings from the replay respect the logging set up above.
+        replayPendingCalls(instance);
     }
 
     public static boolean IsFirstRun()
@@ -196,23 +277,28 @@
 
 
     public static void LogEvent(String name, Map<String,String> parameters, boolean useOnce){
-        // Chooses sendEventOnce or sendEvent on the shared instance, so this throws if Init has
-        // not run.
-        if(useOnce)
-        {
-            instance.sendEventOnce(name,parameters);
-        }
-        else{
-            instance.sendEvent(name,parameters);
-        }
+        // A queued event outlives this call, so it gets its own copy of the parameters; the caller
+        // may reuse the map before the replay.
+        final Map<String,String> eventParameters = instance == null && parameters != null
+                ? new LinkedHashMap<>(parameters)
+                : parameters;
+        dispatch(manager -> {
+            if(useOnce)
+            {
+                manager.sendEventOnce(name,eventParameters);
+            }
+            else{
+                manager.sendEvent(name,eventParameters);
+            }
+        });
     }
 
     public static void TrackScreen(String screenName) {
-        instance.trackScreen(screenName);
+        dispatch(manager -> manager.trackScreen(screenName));
     }
 
     public static void TriggerAllEventsUpload() {
-        instance.triggerAllEventsUpload();
+        dispatch(manager -> manager.triggerAllEventsUpload());
     }
 
 }
